The table tracker in the layout code drives its whole state machine through bare integers 0, 1, 2 and 3. Every transition and every guard uses these numbers with no names. Only a single comment explains 0, and nothing says what the others stand for or which moves between them are legal. That makes the row, cell and table-exit logic hard to review and easy to get wrong when it changes.

Please make the states explicit and documented, both in the tracker and for callers that read the current state. The transitions, writer calls, error messages and exceptions must stay exactly as they are today.

The tracker keeps one integer per open table level in `levels`, and `tableDepth` counts those levels. `currentState()` returns the last entry, or 0 when the list is empty. `setState` overwrites the last entry. Every decision in the class compares that value with a literal. `advanceState` checks for 1 and then for 2. `endCell` returns early on 0 and throws unless the state is 3. `handleTable` pushes 1 when it enters a level, and on exit it branches on 3, then 2, then requires 1. `handleRow` checks for 3, then for 1 or 0, and finally stores 1. The only documentation is the comment on `currentState()` that says 0 means outside any table.

The meaning of the other three values can only be worked out by tracing the writer calls around them. From 1, `advanceState` calls `this.writer.startRow()` and moves to 2. From 2 it makes a second writer call and moves to 3. `endCell` demands 3 and moves back to 2. `handleRow`, under the comment "end of row, so close an open cell first", closes a cell when it sees 3. It then rejects 1 and 0 as "Unexpected end of row" and, after `writeSymbol(factory)`, stores 1.

So 1 means a table level is open with no row in progress. That is the state right after entering a table and right after a row ends. It is also the only state from which `handleTable` lets the table close. 2 means a row is open with no cell inside it. 3 means a cell is open. That reading comes straight from these transitions, not from guessing at the writer's method names.

The weakness is not a wrong result today. It is that the state machine lives only in the reader's head. Take the exit branch of `handleTable`, which reads "if 3, report and bail; if 2, report, advance and bail; if not 1, throw". Judging whether those branches are complete means decoding each number again. The same goes for any future change, such as letting a table close from a half-open row. A typo like `setState(3)` where 2 was meant would compile cleanly and silently corrupt the nesting. Callers are also affected: `currentState()` is public, and anything outside the class that wants to ask whether a cell is open has to repeat the magic number.

I want named constants for the four states and for them to be used everywhere the literals appear now. I also want each public transition method to say in its Javadoc which states it moves between. I will make the constants `public static final int`. They describe the values `currentState()` already returns publicly, so callers can compare against names instead of digits. The type stays `int`, so `currentState()`, `setState(int)` and the `IntList` of levels keep their signatures. The line in the range writer that tests `tableLayout.tableDepth != 0` and the calls to `handleTable` and `handleRow` compile and behave exactly as before.

A different route would be to replace the integers with an enum and store enum values in a list. I am not taking it. `levels` is a public `IntList`, `setState` takes an `int`, and `currentState()` returns one. Switching to an enum would change the type of three public members and the element type of the list. That breaks any caller that reads or writes them, and it is a much larger change than the problem calls for. Named `int` constants give the same readability at every comparison while keeping the surface compatible.

I also considered adding transition checks inside `setState`, so that an illegal move such as 1 straight to 3 would throw. That would change behaviour. Today `setState` accepts any value, and the exception texts and paths the task asks to keep would gain a new one. Documenting the legal moves on each method is enough for now. Enforcement can come later as a separate decision with its own tests.

The constants are `STATE_NONE` for 0, `STATE_BETWEEN_ROWS` for 1, `STATE_IN_ROW` for 2 and `STATE_IN_CELL` for 3. Each gets a short Javadoc. The comment on `STATE_BETWEEN_ROWS` also records that it is the only state from which a table can be closed, since the exit branch of `handleTable` otherwise ignores the end or throws "Table seem to be badly formed." The old comment on `currentState()` says "0 when outside of any table". It stays true but should point at the new name, so I am rewording it to name `STATE_NONE`, and its `return 0;` becomes `return STATE_NONE;`.

In `advanceState` the one-line comment becomes a description of the two steps. From `STATE_BETWEEN_ROWS` a row is started and the state becomes `STATE_IN_ROW`. From `STATE_IN_ROW` a cell is opened and the state becomes `STATE_IN_CELL`. Any other state is left alone. The two ifs run in sequence, so a single call from 1 ends at 3, and the new text says "until a cell is open" to match. `endCell` gains a comment saying it does nothing outside a table, throws unless a cell is open, and otherwise returns to `STATE_IN_ROW`. `setState` gains a comment saying it overwrites the innermost level and needs at least one open table. The second point is true because `levels.set(levels.size() - 1, ...)` on an empty list has no valid index.

Across `handleTable` and `handleRow` the replacements are mechanical. The `levels.add(1)` on entry becomes `levels.add(STATE_BETWEEN_ROWS)`. The three exit guards become `STATE_IN_CELL`, `STATE_IN_ROW` and `!= STATE_BETWEEN_ROWS`. In `handleRow` the open-cell check becomes `STATE_IN_CELL`, the rejected states become `STATE_BETWEEN_ROWS || STATE_NONE`, and the final `setState(1)` becomes `setState(STATE_BETWEEN_ROWS)`. In `endCell` the early return compares with `STATE_NONE`, the guard with `STATE_IN_CELL`, and the trailing `setState(2)` becomes `setState(STATE_IN_ROW)`. The messages "Unexpected table state at the end of the cell.", "Unexpected end of table, ignored.", "Table end is at an incorrect nesting level." and "Table seem to be badly formed." and the 16777216 passed by `reportError` do not change.

Two examples show the values are untouched. First, entering a table: with `tableDepth` 0 and `levels` empty, `handleTable` gets a flag whose `depth` is 1. Today it calls `endGroup`, pushes 1, runs `advanceState` (1 goes to 2 via `startRow`, then 2 goes to 3), and leaves `levels` as [3] with `tableDepth` 1. Afterwards it pushes `STATE_BETWEEN_ROWS`, which is 1, and ends with [`STATE_IN_CELL`], which is [3]. The writer calls are identical and in the same order. Second, ending a row from that point: `handleRow` with an inline-or-block flag sees 3, calls `endCell` (3 to 2), passes the 1-or-0 check, writes the row symbol and stores 1. Afterwards it sees `STATE_IN_CELL`, moves to `STATE_IN_ROW`, and stores `STATE_BETWEEN_ROWS`. The list is [1] in both cases.

One edge case is worth noting. `currentState()` returns `STATE_NONE` when there is no table, but `setState` is never guarded. Nothing in this class calls `setState` while `levels` is empty, because each call sits behind a check that the state is non-zero. The new comment on `setState` makes that precondition explicit rather than adding a guard that would change behaviour. Another edge case is that the constants are public, so external code may start relying on them. Their values must therefore stay fixed from now on, and the Javadoc ties each one to its number indirectly through the documented transitions.

A test for this should pin down that nothing observable changed. Drive a recording writer through entering a table, ending a cell, ending a row and leaving the table. Assert the exact sequence of writer calls, the contents of `levels` after each step and the value of `tableDepth`. Also cover the error paths: leaving while a cell is open should produce one `writeFontTable` call with the "Unexpected end of table, ignored." text, and `operation.depth` should be reset to `tableDepth`. Ending a row while between rows should report "Unexpected end of row, ignored." and leave the state at `STATE_BETWEEN_ROWS`. Finally, a test should check that `currentState()` equals `STATE_NONE` outside tables and `STATE_IN_CELL` right after entering one, which is the contract callers now get by name.

@@ -7,6 +7,22 @@
 	public RtfVisitor writer;
 	public IntList levels = new IntList();
 	public int tableDepth;
+
+	/** No table is open at the current position. */
+	public static final int STATE_NONE = 0;
+
+	/**
+	 * A table level is open but no row of it is: the table has just been
+	 * entered or its last row has been ended. This is the only state from
+	 * which the table can be closed.
+	 */
+	public static final int STATE_BETWEEN_ROWS = 1;
+
+	/** A row of the innermost table has been started and none of its cells is open. */
+	public static final int STATE_IN_ROW = 2;
+
+	/** A cell of the current row of the innermost table is open. */
+	public static final int STATE_IN_CELL = 3;
 	
 
 	public TableStateTracker(RtfVisitor writer)
@@ -19,40 +35,53 @@
 		this.writer.writeFontTable(16777216, message);	
 	}
 
-	/** Advances the state of the innermost table. */
+	/**
+	 * Advances the state of the innermost table until a cell is open:
+	 * from {@link #STATE_BETWEEN_ROWS} a row is started and the state becomes
+	 * {@link #STATE_IN_ROW}, from which a cell is opened and the state becomes
+	 * {@link #STATE_IN_CELL}. Any other state is left unchanged.
+	 */
 	public final void advanceState()
 	{
-		if (currentState() == 1)
+		if (currentState() == STATE_BETWEEN_ROWS)
 		{
 			this.writer.startRow();
-			setState(2);
-		}
-
-		if (currentState() == 2)
+			setState(STATE_IN_ROW);
+		}
+
+		if (currentState() == STATE_IN_ROW)
 		{
 			this.writer.endParagraph();
-			setState(3);
+			setState(STATE_IN_CELL);
 		}
 
 	}
 	
+	/**
+	 * Closes the open cell of the innermost table and returns it to
+	 * {@link #STATE_IN_ROW}. Does nothing outside of any table, and fails
+	 * when the innermost table has no open cell.
+	 */
 	public final void endCell()
 	{
-		if (currentState() == 0)
+		if (currentState() == STATE_NONE)
 		{
 			return;
 		}
 
-		if (currentState() != 3)
+		if (currentState() != STATE_IN_CELL)
 		{
 			throw new IllegalStateException( "Unexpected table state at the end of the cell.");
 		}
 		
 		this.writer.startTable();
-		setState(2);	
-	}
-
-	/** State of the innermost table, 0 when outside of any table. */
+		setState(STATE_IN_ROW);
+	}
+
+	/**
+	 * State of the innermost table, one of the STATE_ constants;
+	 * {@link #STATE_NONE} when outside of any table.
+	 */
 	public final int currentState()
 	{
 		if (this.levels.size() > 0)
@@ -60,7 +89,7 @@
 			return this.levels.get(this.levels.size() - 1);
 		}
 		
-		return 0;
+		return STATE_NONE;
 	}
 
 
@@ -82,7 +111,7 @@
 			while (this.tableDepth < operation.depth)
 			{
 				this.writer.endGroup();
-				this.levels.add(1);
+				this.levels.add(STATE_BETWEEN_ROWS);
 				advanceState();
 				this.tableDepth++;
 			}
@@ -91,7 +120,7 @@
 		{
 			/* we are exiting a table */
 			
-			if (currentState() == 3)
+			if (currentState() == STATE_IN_CELL)
 			{
 				reportError( "Unexpected end of table, ignored.");
 				operation.depth = this.tableDepth;
@@ -99,7 +128,7 @@
 				return;
 			}
 			
-			if (currentState() == 2)
+			if (currentState() == STATE_IN_ROW)
 			{
 				reportError("Unexpected end of table, ignored.");
 				
@@ -114,7 +143,7 @@
 				reportError( "Table end is at an incorrect nesting level.");
 			}
 			
-			if (currentState() != 1)
+			if (currentState() != STATE_BETWEEN_ROWS)
 			{
 				throw new IllegalStateException( "Table seem to be badly formed.");
 			}
@@ -138,11 +167,11 @@
 		{
 			// end of row, so close an open cell first.
 			
-			if (currentState() == 3)
+			if (currentState() == STATE_IN_CELL)
 			{
 				endCell();
 			}
-			if (currentState() == 1 || currentState() == 0)
+			if (currentState() == STATE_BETWEEN_ROWS || currentState() == STATE_NONE)
 			{
 				reportError( "Unexpected end of row, ignored.");
 				return;
@@ -151,7 +180,7 @@
 			
 			this.writer.writeSymbol(factory);
 
-			setState(1);
+			setState(STATE_BETWEEN_ROWS);
 			return;
 		}
 		
@@ -161,6 +190,10 @@
 		}
 	}
 
+	/**
+	 * Replaces the state of the innermost table with one of the STATE_ constants.
+	 * At least one table level must be open.
+	 */
 	public final void setState(int state)
 	{
 		this.levels.set(this.levels.size() - 1, state);
